The ad view starts the app-resolver task and only registers its init-complete listener afterwards, while the interstitial does it the other way round. If the resolver finishes before the listener is set, the success path calls a missing listener. The resulting exception is reported to the ad listener as INTERNAL_ERROR, and the ad never loads even though the configuration arrived correctly. The task should accept its init-complete listener either before or after it is started. A success that happens first should be held and delivered exactly once, still off the UI thread, when the listener arrives.

Today the success branch of fetchPlayList checks for a non-null adURL and then calls mAdInitCompleteListener.onInitComplete() directly. The header comment states the contract plainly: setInitCompleteListener must be called before execute. A null listener throws inside the try, the generic catch(Exception) turns that into an INTERNAL_ERROR failure on the UI thread, and the comment in that catch block lists "the unset init listener" as one of its expected causes. The code therefore knows about the hazard but only documents it.

The hazard is real in this program. The banner view creates the task, calls execute(mAdUnitId), and only then calls setInitCompleteListener. The interstitial sets the listener first. For the banner, correctness depends on a race. execute starts a minimum-priority thread that checks connectivity and does a full HTTP round trip, so the UI thread usually wins. Nothing guarantees that, though, and a fast or cached response, or the UI thread being descheduled, lets the background thread reach onInitComplete first. In that case a perfectly good configuration ends as onFailedToReceiveAd(INTERNAL_ERROR).

I could reorder the two lines in the banner view, but this change is limited to the task itself. A public-ish contract that breaks silently on call order is the real weakness. The better fix is to make the task tolerate either order, so both existing callers and any future one behave the same.

The approach is a small hand-off protected by a lock. Three pieces of state live under mInitLock: the listener, a flag saying this run has succeeded, and a flag saying onInitComplete has already been handed to someone. On success, the background thread records the success and, if a listener is present and nothing has been delivered yet, claims delivery and calls it directly. That is exactly what happens today when the order is right. If no listener is present, it logs that the notification is deferred and moves on. setInitCompleteListener stores the listener under the same lock. If it finds a recorded, undelivered success, it claims delivery and dispatches onInitComplete. Because both sides claim under the lock, exactly one of them delivers, and never both.

I considered two other ways to defer. One is to post the notification from onPostExecute. That moves onInitComplete onto the UI thread, but today it always runs on a background thread, and the callers probably start their ad requests from it. Changing its thread could block the UI or break their networking, so I rule that out. The other is to spin or wait in the background thread until a listener appears. That ties up the resolver thread indefinitely if a caller never registers one. The flag-based hand-off needs neither.

For the deferred case I deliberately do not call onInitComplete on the thread that called setInitCompleteListener, which for the banner is the UI thread. Instead deliverInitCompleteAsync starts a new minimum-priority thread, the same way execute does. That keeps the rule that onInitComplete never runs on the caller's thread. The setter comment says so.

Exceptions need care too. Today, if onInitComplete throws, the surrounding try in fetchPlayList catches it and reports INTERNAL_ERROR. That stays true for the direct path, because the call still sits inside the same try. On the deferred path nothing would catch it, so the new thread wraps the call in its own try/catch. On failure it posts onFailedToReceiveAd(mAd, INTERNAL_ERROR) through mActivity.runOnUiThread, guarded by a mAdlistener null check like the existing catch blocks, and logs through LVDOAdUtil.log. Callers observe the same outcome for a throwing listener either way.

State must not leak between runs. doInBackground therefore resets the success and delivered flags under the lock before the connectivity check. The listener itself is kept, so registering once before execute still works. If execute were called again on the same instance, a previous success would not trigger a spurious delivery for the new run.

Several edge cases are worth checking. If setInitCompleteListener is called with null after a success, the listener check fails and nothing is delivered. The success stays pending, and a later non-null listener gets it. If setInitCompleteListener is called twice after a success, only the first call delivers, because mInitDelivered is set. If the listener is set before execute, the background thread finds it and delivers directly, so the interstitial path behaves as it does today. If the fetch fails, whether on a timeout, a parser error or a missing adURL, mInitSucceeded never becomes true and no success is ever delivered. The existing failure reporting, including NETWORK_ERROR from onPostExecute, is untouched. If a null listener is simply never set, the success is now held quietly instead of being reported as INTERNAL_ERROR. That is the intended change: the error was never a genuine failure of ad resolution.

Ordering with the embedded-browser settings is a question too. Today onInitComplete runs inside fetchPlayList, before doInBackground copies embededBrowserSettings into LVDOConstants, so a listener could already observe the old constants. On the deferred path the listener may be set at any moment. Its thread can therefore run before, during or after that copy. That is no weaker than the present guarantee, so I leave it as it is rather than widening the change.

Here is a concrete example. Suppose the banner flow runs and the resolver returns a plist whose adURL is non-null, and the background thread reaches the success branch before the UI thread has called setInitCompleteListener. Under the present lines, mAdInitCompleteListener is null, the call throws a NullPointerException, the catch posts onFailedToReceiveAd(mAd, INTERNAL_ERROR), and the banner never requests an ad. Under the new lines, claimInitComplete records success and returns null, and the task logs that the notification is deferred. When the UI thread then calls setInitCompleteListener, it sees mInitSucceeded true and mInitDelivered false. It marks delivery and starts a thread that calls onInitComplete once, with no failure reported.

A second example is the interstitial flow with the same response. The listener is already registered, so claimInitComplete returns it and the resolver thread calls onInitComplete directly, exactly as today. A later, redundant setInitCompleteListener call would find mInitDelivered true and do nothing.

Two comments become false and must be corrected. The header's statement that the listener must be set before execute, and that a null listener ends as INTERNAL_ERROR, needs rewriting. The catch(Exception) comment that names the unset init listener as a cause should name an exception thrown by onInitComplete instead. The interface gets a short note that it fires at most once per run and never on the caller's thread.

A test should pin down four things. Registering the listener after a successful resolve yields exactly one onInitComplete and no failure callback. Registering before yields exactly one call, on the resolver thread. A second registration after delivery yields nothing. A listener that throws on the deferred path still produces INTERNAL_ERROR.

@@ -4,8 +4,9 @@
  * fetchPlayList to download and parse the resolver plist into LVDOAppResolverData. doInBackground
  * then copies embedded-browser settings into LVDOConstants. onPostExecute runs afterwards on the
  * UI thread and reports NETWORK_ERROR only when isInternetAvailable is false.
- * setInitCompleteListener must be called before execute: on success onInitComplete runs on the
- * background thread, and a null listener throws inside the try, which ends as INTERNAL_ERROR.
+ * setInitCompleteListener may be called before or after execute. On success onInitComplete runs
+ * on the resolver thread when a listener is already set; otherwise the success is held and
+ * delivered once, on a new background thread, as soon as a non-null listener is set.
  */
 package com.elmelia.ads.lw;
 
@@ -26,6 +27,15 @@
     private LVDOAd mAd;
     private AdInitCompleteListener mAdInitCompleteListener;
     /**
+     * Guards the hand-off between a successful resolve on the background thread and a listener
+     * that may be registered before or after that moment.
+     */
+    private final Object mInitLock = new Object();
+    /** True once the current run has received an adURL from the app resolver. */
+    private boolean mInitSucceeded = false;
+    /** True once onInitComplete has been handed to a listener for the current run. */
+    private boolean mInitDelivered = false;
+    /**
      * Starts true and is set false by the connectivity check or by a connect or socket timeout.
      * The timeouts report nothing themselves and leave the NETWORK_ERROR report to onPostExecute.
      */
@@ -37,8 +47,23 @@
         mAd = ad;
     }
     
+    /**
+     * May be called before or after execute. If the resolver has already succeeded and no
+     * listener has been notified yet, onInitComplete is delivered on a new low-priority
+     * background thread, so it never runs on the caller's thread.
+     */
     protected void setInitCompleteListener(AdInitCompleteListener listener){
-        mAdInitCompleteListener = listener;
+        boolean deliverNow = false;
+        synchronized (mInitLock) {
+            mAdInitCompleteListener = listener;
+            if(listener != null && mInitSucceeded && !mInitDelivered){
+                mInitDelivered = true;
+                deliverNow = true;
+            }
+        }
+        if(deliverNow){
+            deliverInitCompleteAsync(listener);
+        }
     }
     
     interface AdInitCompleteListener{
@@ -67,7 +92,12 @@
             {
                 Log.i(LOG_TAG, "App Resolver request successful.");
 
-                mAdInitCompleteListener.onInitComplete();
+                AdInitCompleteListener listener = claimInitComplete();
+                if(listener != null){
+                    listener.onInitComplete();
+                }else{
+                    Log.i(LOG_TAG, "Init complete listener not set yet; notification deferred.");
+                }
             }
             else 
             {
@@ -108,8 +138,8 @@
                 });
             }
         }catch(Exception e){
-        	// Any other exception, such as a ClassCastException from a non-string value or the
-        	// unset init listener, is reported as INTERNAL_ERROR.
+        	// Any other exception, such as a ClassCastException from a non-string value or one
+        	// thrown by onInitComplete, is reported as INTERNAL_ERROR.
         	if(mAdlistener != null)
             {
                 mActivity.runOnUiThread(new Runnable() {
@@ -124,6 +154,10 @@
     }
 
     protected Void doInBackground(String... params) {
+        synchronized (mInitLock) {
+            mInitSucceeded = false;
+            mInitDelivered = false;
+        }
         isInternetAvailable = LVDONetworkManager.isInternetAvailable(mActivity);
         if(isInternetAvailable){
            // params[0] must hold the API key, and it is read only when online.
@@ -164,6 +198,48 @@
     }
     
     /**
+     * Records a successful resolve and returns the listener to notify now, or null when no
+     * listener is registered yet; setInitCompleteListener then delivers the pending success.
+     */
+    private AdInitCompleteListener claimInitComplete(){
+        synchronized (mInitLock) {
+            mInitSucceeded = true;
+            if(mAdInitCompleteListener != null && !mInitDelivered){
+                mInitDelivered = true;
+                return mAdInitCompleteListener;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs a deferred onInitComplete on its own low-priority thread. An exception from the
+     * listener is reported as INTERNAL_ERROR, as it is when the call runs on the resolver thread.
+     */
+    private void deliverInitCompleteAsync(final AdInitCompleteListener listener){
+    	Thread initThread = new Thread(new Runnable() {
+			public void run() {
+				try{
+					listener.onInitComplete();
+				}catch(Exception e){
+					if(mAdlistener != null)
+		            {
+		                mActivity.runOnUiThread(new Runnable() {
+		    				@Override
+		    				public void run() {
+		    					   mAdlistener.onFailedToReceiveAd(mAd, LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR);
+		    				}
+		                });
+		            }
+					LVDOAdUtil.log(LOG_TAG, "error in init complete listener: " + (e == null?"":e.getMessage()));
+				}
+			}
+		});
+        initThread.setPriority(Thread.MIN_PRIORITY);
+        initThread.start();
+    }
+
+    /**
      * Mirrors AsyncTask order: onPostExecute is posted to the UI thread only after doInBackground
      * returns, so failure callbacks posted during the fetch run before it.
      */
